The vote share on a channel row goes wrong after voting. A successful vote adds one to the channel's count but still divides by the total passed at bind time. A channel that already held every vote then shows more than a full bar. The same formula also fails before anyone votes: binding with a total of zero throws.

A late response is another problem. If the row was rebound to another channel while a vote was in flight, the response paints the old channel onto it.

The bar should stay within 0–100, count the new vote in the total, and only redraw the row that still shows the voted channel.

Today the row draws itself in two places. `setGameMoreChannelBean` sets the name, the progress, the button state, the button text, the colour and the vote count. Then `onSuccess` repeats most of those steps by hand after a vote. Both compute the progress as `count * 100 / amntCount`, and `amntCount` is the value captured when the row was bound. Nothing ever grows that total. After a vote, the numerator moves and the denominator does not.

A concrete case shows the result. Suppose one channel holds all 5 votes, so the total is 5 and the bar reads 500 / 5 = 100. Another user then votes on it. The current code sets count to 6 and redraws 600 / 5 = 120, which is more than a full bar.

With two channels holding 3 and 1 votes, the total is 4. A vote on the second one makes its count 2, and the current code shows 200 / 4 = 50. The real share is 2 of 5, which is 40.

The existing comment already warns that `amntCount` must be non-zero or the division throws. A list where nobody has voted yet is a normal state, though, and in that case the owner would most likely pass a total of 0.

The other defect comes from how the callbacks capture state. The anonymous listener closes over `gameMoreChannelBean` and writes the result into `mChannelVoteProgress`, `mVoteText` and `mVoteNumText`. These are views of this layout, and they are not tied to that bean. If the layout is rebound to a different channel before the response arrives, `onSuccess` still sets the old channel's count, text and progress on the new binding. `onFailure` has a milder form of the same problem: it calls `mVoteText.setClickable(true)` on whatever the row shows at that moment.

My plan is to keep the current binding in the layout itself. That means two fields: `mAmntCount` for the total, and `mGameMoreChannelBean` for the bean being shown. All drawing moves into a single private `render()` that reads only those two fields. `setGameMoreChannelBean` stores its arguments and calls `render()`.

`onSuccess` still updates the shared bean in place, because the owner relies on that when it binds the row again. After that it checks whether `mGameMoreChannelBean` is still the same object as the captured bean. Only if it is does it grow `mAmntCount` by one, drop the click handler and call `render()`. The listener callback and the toast stay where they are, inside the finishing-activity guard. `onFailure` re-enables the button under the same identity check.

There were other options. I could have kept the two copies of the drawing code and patched each one, but they have already drifted. The success path picks between white and `common_textcolor`, while the bind path picks between white and black. In the success path `is_vote` has just been set to 2, so the second branch can never run and the text is always white. One `render()` that uses white for voted rows and black otherwise produces exactly what both paths show today, and there is only one place left to keep correct.

Another option was to have the owner pass a fresh total and rebind after every vote. The listener already makes that possible, and rows other than this one will probably still rely on it. But this row knows for certain that the total grew by exactly one, and it redraws on its own anyway, so it should use that knowledge.

The percentage logic moves into a static `computeProgress(count, amntCount)`. When the total is 0 or less, it returns 0. In every other case, it returns the integer share, capped at 100.

With the new logic, a total of 0 gives an empty bar instead of throwing at bind time. After the first vote on such a list, the total becomes 1 and the count becomes 1, so the bar shows 100. A negative total used to give a negative or nonsensical progress and now also gives 0.

The cap matters only when the owner passes a total smaller than a row's own count, which would be inconsistent data. Even then the bar should not draw more than full. For consistent inputs the cap never fires. The earlier example of 37 of 120 still gives 3700 / 120 = 30 at bind time. After a vote on that row, the new lines give 3800 / 121 = 31, while the old lines gave 3800 / 120 = 31. Small shares barely move, and large ones are corrected.

The vote-count text moves into `formatVoteNum` without any change. Counts above 10000 use one decimal in 万, and exactly 10000 still reads "10000票". I also name the magic 2 as `VOTE_STATE_VOTED`, since its uses are now spread across `render()` and `onSuccess`.

Some edge cases need thought. `render()` sets the selected state before `setGameMoreChannelBean` tests `mVoteText.isSelected()`, so choosing whether to attach the click handler works exactly as before.

On a rebind while a request is in flight, `setOnClickListener` on a new unvoted row makes the view clickable again. So the stale `onFailure` must not touch it, and the identity check ensures that.

A rebind to the very same bean object counts as "still showing it". That is correct: the bean has just been updated, and the row should reflect the vote. In that case the owner's total was computed before the vote, so growing `mAmntCount` is still right.

The bean is compared by identity on purpose. Two distinct bean objects for the same channel would be separate bindings, and the owner will rebind from its own data anyway.

The header comment and the inline comments have to be corrected. The class comment says success always redraws the row, and it does not say the total grows. The onSuccess comment says the progress is recomputed against the unchanged `amntCount`. The bind comment says a zero total throws. All three become false, and I rewrite them to describe the new behaviour. The public signatures `setGameMoreChannelBean`, `OnVoteItemListener` and `setOnVoteItemListener` stay the same, and so do the request sent and the toast texts.

A test should pin down several outcomes. A single channel with 5 of 5 votes should show 100 after voting, not 120. Channels with 3 and 1 votes should show 40 on the second one after a vote, not 50. Binding with a total of 0 should give 0 and not throw. A count larger than the total should give 100. A success delivered after the row was rebound to another bean should update the old bean's `count` and `is_vote` and still call the listener, while leaving the new row's text, progress and handler unchanged. A failure in the same situation should leave clickability to the new binding.

@@ -2,9 +2,10 @@
  * Binds one row of a channel vote list: channel name, vote-share progress bar, vote button and
  * vote count. setGameMoreChannelBean renders a GameMoreChannelBean against the total vote count.
  * When is_vote is not 2, the button posts a ProtocolAddMoreGameChannel request. On success it
- * updates the bean in place (is_vote becomes 2 and count grows by one), redraws the row and
- * notifies OnVoteItemListener. Views are found in onFinishInflate, so binding must happen after
- * inflation.
+ * updates the bean in place (is_vote becomes 2 and count grows by one) and notifies
+ * OnVoteItemListener. If the row still shows that bean, the row's total also grows by one and the
+ * row is redrawn; a row rebound to another bean meanwhile is left alone. A total of zero or less
+ * gives an empty bar. Views are found in onFinishInflate, so binding must happen after inflation.
  */
 package com.sysavik.speed.widget;
 
@@ -30,6 +31,11 @@
     private TextView mVoteNumText;
     private ProtocolAddMoreGameChannel mProtocolAddMoreGameChannel;
     private OnVoteItemListener mOnVoteItemListener;
+    // is_vote value meaning the user has already voted for the channel.
+    private static final int VOTE_STATE_VOTED = 2;
+    // Current binding. The total is kept here so a successful vote can grow it with the count.
+    private int mAmntCount;
+    private GameMoreChannelBean mGameMoreChannelBean;
 
     public SubmitGameChannelItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,18 +51,9 @@
     }
 
     public void setGameMoreChannelBean(final int amntCount, final String gameId, final GameMoreChannelBean gameMoreChannelBean) {
-        mChannelNameText.setText(gameMoreChannelBean.channel_name);
-        // Integer percentage of the total, so amntCount must be non-zero or the division throws.
-        // Example: count 37 of 120 gives 3700 / 120 = 30.
-        mChannelVoteProgress.setProgress(gameMoreChannelBean.count * 100 / amntCount);
-        // An is_vote value of 2 means already voted: the button is selected, reads "已投" and uses
-        // white text. Any other value gives "投票" in black.
-        mVoteText.setSelected(2 == gameMoreChannelBean.is_vote);
-        mVoteText.setText(2 == gameMoreChannelBean.is_vote?"已投":"投票");
-        mVoteText.setTextColor(2 == gameMoreChannelBean.is_vote ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
-        // Counts above 10000 are shown in units of 万 with one decimal, for example 12345 becomes
-        // "1.2万票". Exactly 10000 still shows "10000票".
-        mVoteNumText.setText(gameMoreChannelBean.count > 10000?String.format("%.1f万票",gameMoreChannelBean.count/10000f):(gameMoreChannelBean.count+"票"));
+        mAmntCount = amntCount;
+        mGameMoreChannelBean = gameMoreChannelBean;
+        render();
         // The click handler is attached only to unvoted rows. The else branch clears any handler
         // left from an earlier binding of this same view.
         if (!mVoteText.isSelected()) {
@@ -73,7 +70,11 @@
                     mProtocolAddMoreGameChannel = new ProtocolAddMoreGameChannel(getContext(), gameId, gameMoreChannelBean.channel_id,gameMoreChannelBean.channel_name, new ProtocolBaseSign.ResponseListener() {
                         @Override
                         public void onFailure(int code, String code_ex) {
-                            mVoteText.setClickable(true);
+                            // Only re-enable the button if the row still shows the bean that was
+                            // voted for; a rebound row already got its own handler.
+                            if (mGameMoreChannelBean == gameMoreChannelBean) {
+                                mVoteText.setClickable(true);
+                            }
                             // The context is cast to Activity, so this row must be hosted in an
                             // Activity. A finishing activity gets no toast.
                             if(getContext() != null && !((Activity)(getContext())).isFinishing()){
@@ -87,20 +88,20 @@
                         public void onSuccess(int code, String msg_ex, String data) {
                             if(getContext() != null && !((Activity)(getContext())).isFinishing()){
                                 // The shared bean object itself is updated, so the owner's data
-                                // shows the vote when the row is bound again. The progress is
-                                // recomputed against the unchanged amntCount.
-                                gameMoreChannelBean.is_vote = 2;
+                                // shows the vote when the row is bound again.
+                                gameMoreChannelBean.is_vote = VOTE_STATE_VOTED;
                                 gameMoreChannelBean.count++;
-                                // Drops the click handler so a voted row cannot send another
-                                // request.
-                                mVoteText.setOnClickListener(null);
-                                mChannelVoteProgress.setProgress(gameMoreChannelBean.count * 100 / amntCount);
-                                mVoteText.setSelected(2 == gameMoreChannelBean.is_vote);
-                                mVoteText.setText(2 == gameMoreChannelBean.is_vote?"已投":"投票");
-                                mVoteText.setTextColor(2 == gameMoreChannelBean.is_vote
-                                        ? getResources().getColor(R.color.white) : getResources()
-                                        .getColor(R.color.common_textcolor));
-                                mVoteNumText.setText(gameMoreChannelBean.count > 10000?String.format("%.1f万票",gameMoreChannelBean.count/10000f):(gameMoreChannelBean.count+"票"));
+                                // The row may have been rebound to another channel while the
+                                // request was in flight; in that case it is left untouched.
+                                if (mGameMoreChannelBean == gameMoreChannelBean) {
+                                    // The new vote is part of the total too, so the share is
+                                    // computed against one more vote than before.
+                                    mAmntCount++;
+                                    // Drops the click handler so a voted row cannot send another
+                                    // request.
+                                    mVoteText.setOnClickListener(null);
+                                    render();
+                                }
                                 if(mOnVoteItemListener != null){
                                     mOnVoteItemListener.onItemVote(gameMoreChannelBean);
                                 }
@@ -118,6 +119,35 @@
         }
     }
 
+    // Draws the current binding. An is_vote value of 2 means already voted: the button is
+    // selected, reads "已投" and uses white text. Any other value gives "投票" in black.
+    private void render() {
+        final GameMoreChannelBean bean = mGameMoreChannelBean;
+        final boolean voted = VOTE_STATE_VOTED == bean.is_vote;
+        mChannelNameText.setText(bean.channel_name);
+        mChannelVoteProgress.setProgress(computeProgress(bean.count, mAmntCount));
+        mVoteText.setSelected(voted);
+        mVoteText.setText(voted ? "已投" : "投票");
+        mVoteText.setTextColor(voted ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
+        mVoteNumText.setText(formatVoteNum(bean.count));
+    }
+
+    // Integer percentage of the total. Example: count 37 of 120 gives 3700 / 120 = 30.
+    // A total of zero or less means no votes yet and gives an empty bar instead of dividing by
+    // zero; a count above the total is capped at a full bar.
+    private static int computeProgress(int count, int amntCount) {
+        if (amntCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, count * 100 / amntCount);
+    }
+
+    // Counts above 10000 are shown in units of 万 with one decimal, for example 12345 becomes
+    // "1.2万票". Exactly 10000 still shows "10000票".
+    private static String formatVoteNum(int count) {
+        return count > 10000 ? String.format("%.1f万票", count / 10000f) : (count + "票");
+    }
+
     public interface OnVoteItemListener{
         void onItemVote(GameMoreChannelBean gameMoreChannelBean);
     }
